The PDF screen always shows the same fixed heading in its top bar, whichever document is opened. Someone reading one of several legal documents cannot tell from the bar which one it is. Let the launching screen pass an optional document title in a "PDF_TITLE" extra, as a string or other text value. Show it in the bar on one line, shortened with an ellipsis when it is too long, and use it as the activity's title so that screen readers can announce it. Trim surrounding whitespace. If the title is missing or blank, the screen must look exactly as it does today.

TopBarTitle has a single Text, and its text is always stringResource(R.string.pdf_viewer_title). Nothing from the launching intent reaches the bar. The only extra that the header comment describes is "PDF_URI", which says where the document is but not what it is called. The heading therefore identifies the viewer and not the document.

That matters because of where the screen is opened from. LegalContentsActivity starts it with a plain Intent for DisplayPdfActivity, and a legal contents screen probably leads to more than one document. The launching screen very likely knows the name of the document the user picked, so it is the right place for the name to come from. This activity only lacks a way to receive it.

I considered deriving a title from the last path segment of the Uri. It would need nothing from callers, but it would change the heading for every existing launch, and a path segment is often a file name or an identifier that means little to a reader and is not translated. An explicit optional extra leaves existing launches alone and lets the caller pass text that is already localized. I also do not want a new parameter on CustomTopAppBar, because it is a public composable. TopBarTitle is private and can read a property of the activity directly.

The value follows the route that the Uri string already takes: a private nullable property, filled from the intent by a small function that onCreate calls. The property is pageTitle and the function is readPdfTitleExtra. The call sits next to readPdfUriExtra, because the composables read pageTitle as an ordinary property and not as Compose state. It must be set before the content is composed. Since onCreate reads it from the intent every time, a recreated activity gets the same title back without any saved state.

I read the extra with getCharSequenceExtra instead of getStringExtra. A caller may pass a String or the result of getText, which can be styled text, and getStringExtra would return null for the latter. Converting the result with toString accepts both and drops the styling, which a bar heading does not need. A caller that passes a resource id as an Int gets null here, so the fixed heading remains. That is a reasonable result for a wrong type, and the KDoc on the constant says that the extra is text.

Blank input needs a rule. If the extra is "   ", trimming gives an empty string, and showing that would leave the bar without a heading. I treat an empty result like a missing extra and leave pageTitle null. For example, with "PDF_TITLE" set to " Privacy policy ", the present code ignores the extra and shows the text of pdf_viewer_title, while the new code stores "Privacy policy" and shows that. With "   ", or with no extra at all, both versions show the text of pdf_viewer_title.

Document names can be long, and a heading that wraps in a top bar looks broken, so a supplied title gets maxLines = 1 and TextOverflow.Ellipsis. I do not apply those limits to the fixed heading. A translation of it might wrap today, and cutting it off would change the screen for callers that pass no title. That is why TopBarTitle has two branches and not one Text with a fallback expression. The ellipsis needs one new import.

The visible heading is only half of the need. Screen readers normally announce the activity title when a window opens, and that title comes from outside the bar. When a title is supplied I therefore also call setTitle with the same trimmed value, so the spoken name and the visible one agree. When pageTitle stays null I do not call setTitle, and the activity keeps whatever title it already has.

The extra name is a contract with other classes, so it belongs in the companion object, which is empty at the moment. As a const val, EXTRA_PDF_TITLE is also readable from Java as a static field of DisplayPdfActivity, which suits LegalContentsActivity. That screen keeps working unchanged, but it will not show document names until it passes the extra. The header comment also has to change, because it calls pageUri the only state shared between the intent handling and the composables, and pageTitle now joins it.

An instrumented test should launch the activity with a title that has spaces around it and check that the bar shows the trimmed text and that the activity title equals it. Further cases should cover a missing extra and a blank one, both expecting pdf_viewer_title in the bar and an untouched activity title. One more should pass styled text instead of a String, since that is the case a later switch to getStringExtra would silently break.

@@ -1,9 +1,10 @@
 /*
  * Shows a PDF whose location arrives as the "PDF_URI" string extra of the launching intent, inside
- * a full-screen scaffold with a back bar. onCreate copies the extra into pageUri, turns on
- * edge-to-edge drawing, then sets the Compose content. The bar's back button calls finish, and the
- * body parses the stored string into a Uri and passes it to PdfViewerScreen. pageUri is the only
- * state shared between the intent handling and the composables.
+ * a full-screen scaffold with a back bar. The optional "PDF_TITLE" extra names the document and
+ * replaces the bar's default heading. onCreate copies the extras into pageUri and pageTitle, turns
+ * on edge-to-edge drawing, then sets the Compose content. The bar's back button calls finish, and
+ * the body parses the stored string into a Uri and passes it to PdfViewerScreen. pageUri and
+ * pageTitle are the only state shared between the intent handling and the composables.
  */
 package org.valmedex.service.nci.viewpdf.view
 
@@ -39,6 +40,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import resources.R
@@ -51,6 +53,24 @@
      * Holds the raw extra string and stays null when the intent lacks the key.
      */
     private var pageUri: String? = null
+
+    /**
+     * Holds the trimmed document title and stays null when the intent has no usable title.
+     */
+    private var pageTitle: String? = null
+
+    /**
+     * Accepts any CharSequence, so callers may pass a String or styled text. A blank title counts
+     * as missing and leaves both the bar heading and the activity title at their defaults.
+     */
+    private fun readPdfTitleExtra() {
+        val extraTitle = intent.getCharSequenceExtra(EXTRA_PDF_TITLE)?.toString()?.trim()
+        if (!extraTitle.isNullOrEmpty()) {
+            pageTitle = extraTitle
+            // Screen readers announce the activity title, so it has to match the visible heading.
+            setTitle(extraTitle)
+        }
+    }
 
     /**
      * Copies the value only when the key exists, so a missing extra leaves pageUri null.
@@ -119,7 +139,17 @@
 
     @Composable
     private fun TopBarTitle() {
-        Text(text = stringResource(R.string.pdf_viewer_title))
+        val documentTitle = pageTitle
+        if (documentTitle == null) {
+            Text(text = stringResource(R.string.pdf_viewer_title))
+        } else {
+            // Document titles can be long, so they are cut off instead of wrapping in the bar.
+            Text(
+                text = documentTitle,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
     }
 
     @Composable
@@ -130,12 +160,21 @@
         )
     }
 
-    companion object{}
+    companion object {
+        /**
+         * Optional text extra with the title of the document, already localized by the caller.
+         * Without it the bar shows the default viewer heading.
+         */
+        const val EXTRA_PDF_TITLE = "PDF_TITLE"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before setContent so that getPageUri finds the cached string.
         readPdfUriExtra()
+        // Also before setContent, because pageTitle is not Compose state and a later change would
+        // not update the bar.
+        readPdfTitleExtra()
         // The same color is passed for both the light and dark scrims, so the status bar
         // background stays the same in either theme.
         enableEdgeToEdge(
